On the flashing settings screen, CVs 173 to 176 show their times in seconds, but the value can only be changed through the plus/minus widget, which counts in steps of 0.02 seconds. Someone who knows the time they want has to convert it to steps first. Let the user tap a time label and type the time in seconds. The nearest possible CV value should be stored, limited to the 0 to 255 that a CV can hold, with label and widget following. Cancelling, or confirming something that is not a number, must change nothing.

For each of the four CVs, the screen works in one direction only. The plus/minus widget reports a raw value, the change listener passes it to model.setCvValue, multiplies it by 0.02 and writes the result into the label through label_time_x_sec. The user therefore reads seconds but sets steps. Nothing in the listener turns seconds back into a CV value, and the label is pure output.

A concrete case shows the gap. Suppose the wanted time is 1.3 seconds. Today the user has to work out that 1.3 divided by 0.02 is 65 and bring the widget to 65, or keep changing the value and watch the label until it reads the right time. Tapping the label has no effect, because this code gives it no click listener. After the change, the user taps the label, types 1.3 and confirms. The code computes 65, the label is formatted from 65 times the step, and the model receives 65 for that CV.

I make the label itself the entry point, because it is already the place where the time in seconds appears. A separate button would need a layout change and a new text, and teaching PlusMinusView about seconds would put a unit that belongs to these CVs into a general widget that is probably used for other settings too. A framework AlertDialog with an EditText is enough here. Its title is the label's current text, so the user sees which time is being replaced, and the buttons use the platform's own OK and Cancel strings. No new string resource is needed.

The factor 0.02 now has to work in both directions. If the listeners kept their literal and the dialog had its own, the two could drift apart and a typed time would no longer match the displayed one. I therefore name the factor once as SECONDS_PER_STEP and use it in all four listeners as well as in the conversion back. The displayed numbers do not change, since the constant has the same value and is still a Double.

Most typed times do not fall exactly on a step, so I round to the nearest one instead of truncating. Truncation would also be fragile with binary fractions, where a quotient that should be whole can come out slightly below it. If the user types 0.333, the quotient is about 16.65, the stored value is 17, and the label is then formatted from about 0.34. Showing the rounded time and not the typed text matters, because the label must state what the CV will really hold.

A CV is one byte, so the rounded value is limited to the range from 0 to 255. Typing 10 gives 500 steps, which becomes 255, and the label is formatted from about 5.1 seconds. I prefer this to rejecting the entry, since the user at once sees the longest possible time. Empty text, or anything else that toDoubleOrNull cannot parse, is dropped, in line with the null check in the listeners: neither the model nor the label is touched. I also accept a comma as decimal separator, because the formatted label may show one, depending on the locale and on how the resource string formats the number.

The order of the two writes needs care. The observers feed the model's value to the widget through setValue, and that may in turn call the change listener. I cannot assume that it does, so the dialog code writes the label itself. It does so before calling setCvValue: if the widget has a narrower range and corrects the value, its listener then has the last word and the label shows the corrected time. With the opposite order, my own write could overwrite that correction. Whether PlusMinusView has such limits for these CVs still has to be checked.

The dialog must not outlive the view whose label it updates. I keep a reference to it, dismiss it in onDestroyView and clear the reference. An open dialog therefore closes when the screen is rotated, and the typed text is lost. A DialogFragment could survive that, but it would need a way to pass the result back, which is too much for one number. Opening the dialog also dismisses any earlier one, so a quick double tap cannot leave two of them on screen.

The comment beside CV 176 says what has to be repeated for another CV, so it must now mention the label's click listener too, and the header should describe the new way to set a value. MainActivity refers to the fragment through its constructor, ::Xp5SettingFlashingFragment, and that stays without parameters.

A UI test should tap the label of each CV and check that the matching CV number reaches the model, because a mixed-up number is the likeliest slip across four similar blocks. It should pin 1.3 to 65, 0.333 to 17 and 10 to 255, and also confirm that a comma works like a point. Cancelling and confirming an empty field should both leave the model and the label as they are.

@@ -3,19 +3,26 @@
  * handled the same way for every CV. A widget change stores the value in the activity-scoped
  * Xp5SettingsViewModel and rewrites its label. An observer tied to the view lifecycle feeds the
  * model's value for that CV back into the widget. Null values from a widget are dropped, so they
- * neither reach the model nor change the label.
+ * neither reach the model nor change the label. Tapping a label opens a dialog where the time can be
+ * typed in seconds; the nearest CV value is stored.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ru.obtelin.dccppthrottle.R
 import ru.obtelin.dccppthrottle.view.PlusMinusView
+import kotlin.math.roundToInt
+
+private const val SECONDS_PER_STEP = 0.02
 
 class Xp5SettingFlashingFragment: Fragment() {
 
@@ -41,10 +48,12 @@
                     model.setCvValue(173, value)
                     // A value of 25 gives 25 × 0.02 = 0.5 seconds, and that Double is the format
                     // string's argument.
-                    val time = value * 0.02
+                    val time = value * SECONDS_PER_STEP
                     view.findViewById<TextView>(R.id.textCv173)?.text = getString(R.string.label_time_x_sec, time)
                 }
             }
+            view.findViewById<TextView>(R.id.textCv173)
+                ?.setOnClickListener { label -> showTimeDialog(label as TextView, 173) }
             // Observing with viewLifecycleOwner stops updates once this view is destroyed, and a
             // recreated view starts a fresh observer on the same model data.
             model.liveCvValue(173).observe(viewLifecycleOwner, it::setValue)
@@ -54,10 +63,12 @@
             it.setOnChangeListener { value ->
                 if (value != null) {
                     model.setCvValue(174, value)
-                    val time = value * 0.02
+                    val time = value * SECONDS_PER_STEP
                     view.findViewById<TextView>(R.id.textCv174)?.text = getString(R.string.label_time_x_sec, time)
                 }
             }
+            view.findViewById<TextView>(R.id.textCv174)
+                ?.setOnClickListener { label -> showTimeDialog(label as TextView, 174) }
             model.liveCvValue(174).observe(viewLifecycleOwner, it::setValue)
         }
 
@@ -65,10 +76,12 @@
             it.setOnChangeListener { value ->
                 if (value != null) {
                     model.setCvValue(175, value)
-                    val time = value * 0.02
+                    val time = value * SECONDS_PER_STEP
                     view.findViewById<TextView>(R.id.textCv175)?.text = getString(R.string.label_time_x_sec, time)
                 }
             }
+            view.findViewById<TextView>(R.id.textCv175)
+                ?.setOnClickListener { label -> showTimeDialog(label as TextView, 175) }
             model.liveCvValue(175).observe(viewLifecycleOwner, it::setValue)
         }
 
@@ -76,15 +89,50 @@
             it.setOnChangeListener { value ->
                 if (value != null) {
                     model.setCvValue(176, value)
-                    val time = value * 0.02
+                    val time = value * SECONDS_PER_STEP
                     view.findViewById<TextView>(R.id.textCv176)?.text = getString(R.string.label_time_x_sec, time)
                 }
             }
-            // The same pattern holds for each CV, so adding one means repeating the listener and
-            // observer with matching widget, label and CV numbers.
+            view.findViewById<TextView>(R.id.textCv176)
+                ?.setOnClickListener { label -> showTimeDialog(label as TextView, 176) }
+            // The same pattern holds for each CV, so adding one means repeating both listeners and
+            // the observer with matching widget, label and CV numbers.
             model.liveCvValue(176).observe(viewLifecycleOwner, it::setValue)
         }
 
     }
 
+    private var timeDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a time in seconds. Text that is not a number leaves the CV and its label as they are.
+     */
+    private fun showTimeDialog(label: TextView, cv: Int) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        timeDialog?.dismiss()
+        timeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val time = input.text.toString().replace(',', '.').toDoubleOrNull()
+                if (time != null) storeTime(label, cv, time)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeTime(label: TextView, cv: Int, time: Double) {
+        val value = (time / SECONDS_PER_STEP).roundToInt().coerceIn(0, 255)
+        // The label comes first, so that a widget correcting the value can still rewrite it.
+        label.text = getString(R.string.label_time_x_sec, value * SECONDS_PER_STEP)
+        model.setCvValue(cv, value)
+    }
+
 }
